When someone closes the fingerprint prompt themselves, the calling screen is told about it the same way as a genuine failure such as a lockout or a missing sensor, with only a piece of text to go on. Screens should be able to react differently to a user backing out, so they need not show an error for a deliberate choice. Screens that do nothing new must keep getting what they get today.

onAuthenticationError receives both an errorCode and an errString, but only the text goes further: whatever the code is, the result is biometricResult.error(errString.toString()). The existing comment admits that a tap on the "Cancelar" button takes this same path. A screen implementing BiometricResult therefore cannot tell a person who changed their mind from a sensor that is locked out, short of comparing message text, which is fragile because system messages vary with language and device.

The code that separates the two cases is already in hand at the callback, so that is where I want to decide. androidx defines ERROR_NEGATIVE_BUTTON for the prompt's own button and ERROR_USER_CANCELED for other ways the user closes it, such as going back. I treat those two as a dismissal. I leave ERROR_CANCELED out on purpose despite its name: it means the system stopped the operation, for instance because the sensor became unavailable, and the user did not choose that.

For the interface, I considered passing the raw errorCode through to error, but changing that signature would break every implementer, and each screen would then have to repeat the same knowledge of androidx constants. A separate dismissed method says what happened directly. Making it a default method that forwards to error(errString) means existing implementations, which probably show the text or return to a login form, still compile and still receive the same call with the same string. The callback already captures biometricResult without marking it final, which needs Java 8 source level, so a default method fits the language level in use; nothing else in the build should have to change, though that is worth confirming.

Take a tap on the negative button, where errorCode is ERROR_NEGATIVE_BUTTON and the text is probably "Cancelar". Today the screen gets error("Cancelar"). Afterwards it gets dismissed("Cancelar"), and if it does not override that method, the default hands the same string to error. With ERROR_LOCKOUT and some system message, error is called with that message both before and after, and dismissed is never involved. An override of dismissed replaces the forwarding, so a screen that overrides it gets one notification per outcome and not two, unless it calls error itself.

Tests should drive the callback with each of the two dismissal codes against an implementer that overrides dismissed, checking that error stays silent, and then against one that does not, checking that error receives the unchanged text. ERROR_CANCELED and ERROR_LOCKOUT should both be pinned to error, since the first is the one most easily swept into the dismissal group by mistake. The comment in the callback also has to be rewritten, because it would otherwise still claim that the negative button arrives as plain error text.

@@ -30,9 +30,15 @@
                 @Override
                 public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
-                    // Unrecoverable errors, including a tap on the "Cancelar" negative button,
-                    // arrive here as text only; the error code is not passed on.
-                    biometricResult.error(errString.toString());
+                    // Unrecoverable errors arrive here, and so does the user closing the prompt,
+                    // for example with the "Cancelar" negative button. The error code only
+                    // decides which of the two is reported; it is not passed on.
+                    String message = errString.toString();
+                    if (isUserDismissal(errorCode)){
+                        biometricResult.dismissed(message);
+                    } else {
+                        biometricResult.error(message);
+                    }
                 }
 
                 @Override
@@ -71,8 +77,26 @@
                 .build();
     }
 
+    /**
+     * True only when the user closed the prompt. ERROR_CANCELED is left out because it means the
+     * system stopped the operation, not the user.
+     */
+    private static boolean isUserDismissal(int errorCode){
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED;
+    }
+
     public interface BiometricResult{
         void error(String errString);
+
+        /**
+         * The user closed the prompt without authenticating. Reported as an error unless
+         * overridden.
+         */
+        default void dismissed(String errString){
+            error(errString);
+        }
+
         void failed();
         void processSuccess(BiometricPrompt.AuthenticationResult result);
     }
